The test that checks how the log pages report a failed query spells out the same sequence for Email Logs and again for Sign In Logs, and only the second has the dialog reset it relies on. Whoever covers another page has to copy it all and remember that reset. Each page's check should be stated once, briefly, with the same pages, requests and messages still verified.

aServerErrorOrAReplyWithoutResultsIsReported runs one sequence twice: open a page through its tile, wait for the first request to that page's path, then compare the text from shownMessage with an expected string. Only four things differ between the two runs: tile name, page class, request path and message. Between them sits a bare ShadowDialog.reset() whose comment explains that the second read could otherwise pick up the Email Logs dialog. That reset is really part of every check, but the present layout makes it look like glue between these two particular ones. Someone adding a third page could easily leave it out, and the check might then read a dialog left over from the page before.

I want the whole sequence, reset included, in one private helper that takes the four varying values, so the test shrinks to three statements. Moving the reset into shownMessage would be wrong: by then the page is open and its dialog may already be up, so the reset could discard the very thing being read. It has to come before openFromMenu, which is where the helper puts it. A loop over a table of values would also remove the repetition, but for two entries it reads worse than two calls, and the stack trace of a failure inside a loop would not show which entry it came from. With separate calls, the stack trace still leads to the line for the page at fault.

Taking Email Logs as an example, the test now opens EmailLogs, waits for request 1 to /api/Tools/c and expects "Your session has expired. Please sign in again.". Through the helper it does the same, with a reset in front. For Sign In Logs the order is exactly today's: reset, open SignInLogs, wait for request 1 to /api/Security/AccessLogQuery, expect "Unable to load access log items". The only difference is the extra reset ahead of the first page. Nothing in the test body opens a page before that point, so it should have nothing to clear, and it makes both checks independent of their order.

One limit deserves a comment. The helper always asks nextRequest for count 1, and nextRequest returns the count-th entry recorded for a path. If a test checked the same path twice, the second wait could be satisfied by the earlier request, unless serving a folder clears the record, which I would have to check. The two paths here are different, so this does not arise today, but the helper's description should say so. A count parameter would be unused flexibility for now.

No new case is needed, since the test already pins what matters: both pages, both paths and both exact messages. The call that serves settings/errors stays in the test, ahead of both checks, because it sets the scene for the two of them together. The helper fits beside nextRequest, which it builds on, and takes the page as Class<? extends Activity> because it has no use for the opened instance.

@@ -93,6 +93,20 @@
         return CloudApiStub.requests(path).get(count - 1);
     }
 
+    /**
+     * Opens the page behind the tile, waits for its first request to path and checks the message
+     * of the dialog it then shows. Check a path only once per test: the wait is for the first
+     * request recorded for it, which an earlier check would already have made.
+     */
+    private static void assertReported(String message, String tile, Class<? extends Activity> page, String path) throws Exception {
+        // Without this reset shownMessage could read the dialog of a page opened earlier in the
+        // same test. It comes before the page opens so the page's own dialog is kept.
+        ShadowDialog.reset();
+        openFromMenu(tile, page);
+        nextRequest(path, 1);
+        assertEquals(message, shownMessage());
+    }
+
     private static List<String> rows(Activity page, int listId, int... textIds) throws Exception {
         StickyListHeadersListView list = page.findViewById(listId);
         // Waits until the adapter has rows and every one is laid out as a child, so each row read
@@ -149,15 +163,10 @@
     public void aServerErrorOrAReplyWithoutResultsIsReported() throws Exception {
         // Served before either page opens, so both pages below get the error replies.
         TestSupport.serve("settings/errors");
-        openFromMenu("Email Logs", EmailLogs.class);
-        nextRequest("/api/Tools/c", 1);
-        assertEquals("Your session has expired. Please sign in again.", shownMessage());
-
-        // Without this reset the second shownMessage could read the Email Logs dialog again.
-        ShadowDialog.reset();
-        openFromMenu("Sign In Logs", SignInLogs.class);
-        nextRequest("/api/Security/AccessLogQuery", 1);
-        assertEquals("Unable to load access log items", shownMessage());
+        assertReported("Your session has expired. Please sign in again.",
+                "Email Logs", EmailLogs.class, "/api/Tools/c");
+        assertReported("Unable to load access log items",
+                "Sign In Logs", SignInLogs.class, "/api/Security/AccessLogQuery");
     }
 
     /**
